ValidationView forgets what it is showing when its screen is recreated, for example on rotation. A field that was invalid goes back to the state given in its layout, and a message passed to showCustomError is lost, although the user has fixed nothing. A view that has an id should come back with the same validity and the same error text, custom or from the attribute. The restored state should win over anything set earlier during recreation, including by listeners that react while the content view restores its input. Otherwise, when messages appear and change should stay as it is.

The validity of this view lives in validState, and the only record of a custom message is the text of validationError. showCustomError calls setValidState(false) and then writes its argument straight into that TextView. When the platform recreates the screen, it builds a new ValidationView from the same attributes, so both pieces of information are gone unless they go into the saved instance state. I want them to go there.

The custom message needs a field first. Today updateErrorView writes errorText whenever the state is invalid, and showCustomError overwrites that afterwards, so nothing in the class can tell whether the visible text is custom or comes from the attribute. I could read validationError's text when saving, but that would store the attribute's text as if it were custom. If the language changed along with the recreation, the old translation would then come back. A nullable customErrorText avoids this: null means that errorText applies, and only a real custom message is saved.

With that field, updateErrorView can choose the text as customErrorText ?: errorText, and showCustomError only has to record the message and call updateErrorView. The lifetime of a custom message must not change. At present it disappears when the state turns, because a turn to invalid writes errorText again, and it stays when setValidState(false) is called on a view that is already invalid, because the validState != value check skips the body. Clearing customErrorText inside that same if block keeps both behaviours. In showCustomError the assignment must still follow setValidState(false), since a turn to invalid would otherwise clear the new message.

For saving, I put the superclass state, validState and customErrorText into a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for just two values. I save the validState field and not isValidState(), because isValidState is open and an override could compute its result, whereas the field is exactly what setValidState writes. On restore, a state that is not a Bundle goes to the superclass untouched.

The moment at which the saved values are applied matters more than the format. ViewGroup restores its own state before it dispatches to its children. If the content view is an input field, which is probably a common use, restoring its text fires any text listeners that are already attached. A listener that calls setValidState(true) on each text change would then wipe out an error that onRestoreInstanceState had just put back.

So onRestoreInstanceState only hands the superclass its part and keeps the Bundle in restoredState. The values are applied in dispatchRestoreInstanceState, after the super call has restored the children. The field is set to null right afterwards, so the Bundle is not kept and cannot be applied twice.

Applying the state goes through setValidState and does not assign validState directly. DrawableValidationView overrides setValidState and calls super, and it copies isValidState() onto another object, so it probably relies on that call to keep its drawable in step. After that I assign customErrorText even when the saved value is null, and call updateErrorView. Without the unconditional assignment, a message that the screen showed during setup would survive a restore to plain invalid, because setValidState(false) does nothing on a view that is already invalid.

Take a view whose layout starts it as valid with the error text "Required", and on which the screen calls showCustomError("Name is taken"). Under the present lines the TextView shows "Name is taken", but the recreated view is valid again and shows no error. Under the new lines the Bundle holds false and "Name is taken". After the children are restored, setValidState(false) turns the view invalid, and updateErrorView then shows "Name is taken".

Now take the same view made invalid by setValidState(false) alone. The Bundle holds false and a null message, so the recreated view is invalid and shows "Required", read from the attributes of the new instance. If the state later goes to true and back to false, the text is "Required" in both examples, because each turn clears customErrorText. An empty string passed to showCustomError is not null, so it is still shown as empty, as it is now.

There are limits that I accept. Android saves state only for views that have an id, so a ValidationView without one still starts from its attributes. A screen that sets a state on the view before the restore will find it replaced by the saved one, which is the intended result but is visible to callers. Code that runs after the restore can still call setValidState or showCustomError as before.

A test should save the hierarchy state of one instance with an id and restore it into a fresh instance with the same id. It should cover a custom message, plain invalid and valid, and check both isValidState() and the error text. One further case should attach a listener to the content view that calls setValidState(true) on text changes, and check that the saved error is still there after the restore. A last one should call setValidState(false) twice around a custom message, to pin down that a repeated call leaves the message alone.

@@ -3,14 +3,18 @@
  * an error view that is visible only while the state is invalid. Construction reads attributes,
  * inflates both layouts and then styles the error view. This order is needed because the content
  * layout id and the error styling come from attributes. setValidState and showCustomError both
- * show or hide the error through updateErrorView.
+ * show or hide the error through updateErrorView. The state and any custom message are part of the
+ * saved instance state and are applied again once the content view has restored its own state.
  */
 package com.cyvarel.ngbt.android.app.view.validation
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
     private var errorTextColor: ColorStateList? = null
     private var errorText: CharSequence? = null
 
+    // Message from showCustomError, shown instead of errorText until the state changes.
+    private var customErrorText: String? = null
+
+    // Holds the saved state from onRestoreInstanceState until the content view is restored too.
+    private var restoredState: Bundle? = null
+
     var validationContent: View? = null
         private set
 
@@ -51,15 +61,41 @@
     open fun setValidState(value: Boolean) {
         if (validState != value) {
             validState = value
+            customErrorText = null
             updateErrorView()
         }
     }
 
     fun showCustomError(errorText: String) {
         setValidState(false)
-        // Set after setValidState, because updateErrorView would otherwise overwrite it with
-        // errorText.
-        validationError?.text = errorText
+        // Set after setValidState, because a turn to invalid clears customErrorText.
+        customErrorText = errorText
+        updateErrorView()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_VALID_STATE, validState)
+        state.putString(KEY_CUSTOM_ERROR_TEXT, customErrorText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            restoredState = state
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Applied only now, because listeners on the content view may call setValidState while
+        // the call above restores its input.
+        restoredState?.let { applyRestoredState(it) }
+        restoredState = null
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -93,9 +129,22 @@
             validationError?.isVisible = false
         } else {
             validationError?.isVisible = true
-            // Each turn to invalid restores the attribute's errorText, replacing any custom
-            // message.
-            validationError?.text = errorText
+            // Each turn to invalid shows the attribute's errorText again, because setValidState
+            // clears customErrorText.
+            validationError?.text = customErrorText ?: errorText
         }
     }
+
+    private fun applyRestoredState(state: Bundle) {
+        setValidState(state.getBoolean(KEY_VALID_STATE))
+        // Assigned even when null, so that a message shown before the restore does not remain.
+        customErrorText = state.getString(KEY_CUSTOM_ERROR_TEXT)
+        updateErrorView()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_VALID_STATE = "valid_state"
+        const val KEY_CUSTOM_ERROR_TEXT = "custom_error_text"
+    }
 }
